The clickable region of a straight line does not match the line people see. The area built around the segment only has its proper shape for some directions: around a horizontal line it is a slanted sliver that misses most of the line, and for some gentle slopes it vanishes altogether. Thick lines are hard to pick too, because the tolerance ignores the line width, so a click well inside the stroke can miss. The region should surround the line evenly in every direction and cover the full stroke width, while thin horizontal and vertical lines keep today's click tolerance.

Two pieces of code decide whether a point belongs to a line, and both are wrong in their own way. `makeArea` builds a four-cornered polygon around the segment, and `isInsideOnly2DShape` answers directly for exactly vertical or horizontal lines and otherwise asks the base class. Neither looks at the line width, although the class comment says that the stroke follows it.

The polygon is the more surprising fault. It always puts the corners at endpoint 1 four px lower and the corners at endpoint 0 four px higher, with a spread of four px either way in x. That works for a vertical segment drawn downwards, which is the case the comment there describes. It does not describe a band of constant thickness for any direction that is not vertical, because the vertical offsets tilt the shape instead of widening it.

A horizontal segment from (10,50) to (90,50) shows it. The present corners are (86,54), (94,54), (14,46) and (6,46). On row 50, the row of the line itself, that shape covers only x from 46 to 54, so the point (20,50) lies on the line and outside its area. At x=50 it is less than one px tall. A gentle rise is worse: from (10,50) to (90,42) all four corners land on y=46, and the area is empty.

The cure is to offset along and across the segment instead of along the axes. I take the unit vector of the segment, push each end outwards by four px along it, and step to both sides along the perpendicular. The horizontal example then gives x 6 to 94 and y 46 to 54, and the gentle rise gets a real band around it. The vertical segment from (50,10) to (50,90) still yields x 46 to 54 and y 6 to 94, so the case that is right today stays right, and drawing it upwards no longer shortens it.

These corners are fractional for most slopes, so I build the outline with `Path2D.Double` and hand that to `Area`. Staying with the integer `Polygon` would mean rounding each corner, which makes the thickness wobble with the angle. Another option is to stroke the segment and take the stroked outline, but a dashed stroke would leave gaps in the area, and the end caps would then decide how far it reaches past the endpoints.

Width comes in through one small helper that returns the larger of a given minimum and half the line width. The area keeps its minimum of four px and the direct test keeps its minimum of two, so nothing gets thinner than the intended tolerance. The area starts to grow once the line is wider than 8, and the direct test once it is wider than 4. I let only the sideways reach grow; the extension past the endpoints stays at four px, since a wide line should not become selectable far beyond its ends.

In the direct test, the tolerance is the constant `near=2`. With a line width of 20 on the horizontal example, a click at (50,57) sits 7 px from the centre, inside the 10 px half width, and the present code returns false because 57 is greater than 52. With the new test the distance across is 7, the allowance is 10, and the click is accepted.

I could just make `near` depend on the width, since the four branches all read it. That would leave sloped lines wholly at the mercy of the base test, though, and it is probably that test that consults the area; I would rather not have a click on the stroke depend on it. So I replace the four mirrored branches with one calculation that holds for any direction: the position of the point projected on the segment, and its distance from it. A point between the ends and within the tolerance is a hit. For the gentle rise, (50,47) is about one px away and is accepted at once.

For thin horizontal and vertical lines this has to reproduce the present answers exactly, including the inclusive limits. On the vertical segment at x=50 from y=10 to 90, the point (52,40) gives a distance of exactly 2 and passes, while (53,40) gives 3 and fails. The projection is compared as whole numbers held in doubles, so both ends still count. A straight line that is missed still returns false without going on to the base class, as now.

A sloped line that is missed by the direct check still goes to the base test, so that check alone can only add hits. A zero-length line also goes there, because it has no direction to measure against. In `makeArea` I treat such a line as horizontal, which gives the same 8 px square as today while the width is 8 or less, and avoids dividing by zero.

The 3D path in `getArea` is left alone: it returns `area3D` as long as that is set, so a later width change does not reach it there. The 2D area is rebuilt on every call, which means a new line width takes effect without any extra bookkeeping, and I adjust the comment to say so. The new members are private, so subclasses and callers see the same methods; the program creates a line through the plain no-argument constructor for its Line type, and that needs nothing new. One thing to check is that nobody asks for the area before `lineEffectsProperties` is set.

Tests should pin the area for the horizontal example in both directions, the gentle rise that collapses today, and the unchanged vertical rectangle. For clicks they should hold the thin vertical pair (52,40) and (53,40), both endpoints, and the thick-line click at (50,57). Some points near the ends of a sloped line do change sides, since the old corners were skewed there; that is the one shift in area I expect beyond the gains, and I accept it as part of having an even band.

@@ -2,8 +2,8 @@
  * Models a straight segment whose endpoints are bounding-rectangle points 0 and 4, with zero
  * minimum width and height so horizontal and vertical lines are allowed. It replaces the base
  * shape's drawing, handles, hit testing and bounds: only the two endpoints get handles, the stroke
- * follows the line effect dash style and width, nothing is filled, and hit tests use a thin band
- * around the segment.
+ * follows the line effect dash style and width, nothing is filled, and hit tests use a band around
+ * the segment that covers the stroke width and is never thinner than a few px.
  */
 package com.dormedor.tautoshape;
 
@@ -14,8 +14,13 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 
 public class TAutoLine extends TAutoShape {
+	// Smallest distance in px from the segment covered by the 2D area and by the direct hit test.
+	private static final double AREA_REACH=4;
+	private static final double NEAR_REACH=2;
+	
 	public TAutoLine() {
 		super(2,0);
 		shapeType=1000;
@@ -50,21 +55,36 @@
 		as.setPropertiesByTObject(this,(byte)0);
 		return as;
 	}
+	/**
+	 * Half the line width, but never less than the given smallest distance in px.
+	 */
+	private double getHalfBand(double smallest){
+		return Math.max(smallest,lineEffectsProperties.getLineWidth()/2.0);
+	}
 	public void makeArea(){
-		 int x[]=new int[4];
-		 int y[]=new int[4];
-		 // Each endpoint is offset by 4 px in x and y, giving an 8 px band; a vertical segment
-		 // from (50,10) to (50,90) yields the rectangle x 46..54, y 6..94.
-		 x[0]=rotatedShapeX[1]-4;y[0]=rotatedShapeY[1]+4;
-		 x[1]=rotatedShapeX[1]+4;y[1]=rotatedShapeY[1]+4;
-		 x[2]=rotatedShapeX[0]+4;y[2]=rotatedShapeY[0]-4;
-		 x[3]=rotatedShapeX[0]-4;y[3]=rotatedShapeY[0]-4;
-		 shapeArea=new Area(new Polygon(x,y,x.length));
+		 double dx=rotatedShapeX[1]-rotatedShapeX[0];
+		 double dy=rotatedShapeY[1]-rotatedShapeY[0];
+		 double length=Math.sqrt(dx*dx+dy*dy);
+		 // Unit vector along the segment; a zero-length segment is treated as horizontal.
+		 double ux=length==0?1:dx/length;
+		 double uy=length==0?0:dy/length;
+		 double half=getHalfBand(AREA_REACH);
+		 // The band runs 4 px past each endpoint and reaches half to both sides; a thin vertical
+		 // segment from (50,10) to (50,90) yields the rectangle x 46..54, y 6..94.
+		 double alongX=ux*AREA_REACH,alongY=uy*AREA_REACH;
+		 double acrossX=-uy*half,acrossY=ux*half;
+		 Path2D.Double band=new Path2D.Double();
+		 band.moveTo(rotatedShapeX[0]-alongX+acrossX,rotatedShapeY[0]-alongY+acrossY);
+		 band.lineTo(rotatedShapeX[1]+alongX+acrossX,rotatedShapeY[1]+alongY+acrossY);
+		 band.lineTo(rotatedShapeX[1]+alongX-acrossX,rotatedShapeY[1]+alongY-acrossY);
+		 band.lineTo(rotatedShapeX[0]-alongX-acrossX,rotatedShapeY[0]-alongY-acrossY);
+		 band.closePath();
+		 shapeArea=new Area(band);
 	}
 	public Area getArea(){
 		
 		// In 3D the area is built once and reused while area3D is non-null; the 2D area is rebuilt
-		// on every call from the current rotated points.
+		// on every call from the current rotated points and line width.
 		if(is3D()) 
 		  {if(area3D==null){
 			    makeArea3D();
@@ -93,34 +113,19 @@
 	  }
 	}
 	public boolean isInsideOnly2DShape(int mx,int my){
-		 int near=2;
-		 // Exactly vertical or horizontal lines get a 2 px tolerance across and an inclusive range
-		 // along the line: a vertical line at x=50 from y=10 to 90 accepts (52,40) but not
-		 // (53,40). Sloped or zero-length lines fall through to the base test.
-		 if(this.rotatedRectY[0]<this.rotatedRectY[4] && this.rotatedRectX[0]==this.rotatedRectX[4]){
-			 if(mx<=rotatedRectX[0]+near && mx>=rotatedRectX[0]-near ){ 
-				 if(rotatedRectY[0]<=my && rotatedRectY[4]>=my) return true;
-			 }
-			 return false;
-		}
-		  
-		if(this.rotatedRectY[0]>this.rotatedRectY[4] && this.rotatedRectX[0]==this.rotatedRectX[4]){
-			 if(mx<=rotatedRectX[0]+near && mx>=rotatedRectX[0]-near){ 
-				 if(rotatedRectY[0]>=my && rotatedRectY[4]<=my)return true;
-			 }
-			 return false;
-		}
-		if(this.rotatedRectX[0]<this.rotatedRectX[4] && rotatedRectY[0]==rotatedRectY[4]){
-			 if(mx<=rotatedRectX[4] && mx>=rotatedRectX[0] && rotatedRectY[0]-near<=my && rotatedRectY[0]+near>=my){ 
-				 return true;
-			 }
-			 return false;
-		 }
-		if(rotatedRectX[0]>rotatedRectX[4] && rotatedRectY[0]==rotatedRectY[4]){
-			 if(mx>=rotatedRectX[4] && mx<=rotatedRectX[0] && rotatedRectY[0]-near<=my && rotatedRectY[0]+near>=my){ 
-				 return true;
-			 }
-			 return false;
+		 double dx=rotatedRectX[4]-rotatedRectX[0];
+		 double dy=rotatedRectY[4]-rotatedRectY[0];
+		 double px=mx-rotatedRectX[0];
+		 double py=my-rotatedRectY[0];
+		 double lengthSquared=dx*dx+dy*dy;
+		 // The range along the line is inclusive and the tolerance across is 2 px or half the line
+		 // width: a thin vertical line at x=50 from y=10 to 90 accepts (52,40) but not (53,40).
+		 // Missed sloped lines and zero-length lines fall through to the base test.
+		 if(lengthSquared>0){
+			 double along=dx*px+dy*py;
+			 double across=Math.abs(dx*py-dy*px)/Math.sqrt(lengthSquared);
+			 if(along>=0 && along<=lengthSquared && across<=getHalfBand(NEAR_REACH)) return true;
+			 if(dx==0 || dy==0) return false;
 		 }
 		return super.isInsideOnly2DShape(mx,my);
 	}
